When the first page of the recruitment screen fails to load, the hot jobs and posts visibility flags are left alone. A first load that fails never sets them. A refresh that fails keeps the sections from the earlier load. A failed first page should hide both sections.

Today the two visibility flags, hotJobsToggle and postsToggle, are written in only one place: the success consumer, when page is 1. The error consumer only checks the throwable and passes it to handleError. Since the first page is a zip of the hot jobs and posts requests, a failure in either request sends the whole first page to that error consumer, and neither flag changes. The fragment observes hotJobsState and postsState. After a failed first load those LiveData objects have never emitted, so the sections stay in whatever state the layout started in. After a failed refresh they still hold the values from the last good load.

Two examples. First, the initial load fails. Today both flags stay unset and no observer fires. With the fix both emit false. Second, a first page with jobs and posts succeeds. That is a size of 3 or more with jobs in the first row, so both flags become true. A refresh then fails. Today both stay true over a list that handleError probably puts into an error state. With the fix both become false.

The fix belongs in the error consumer, under the same `page == 1` check the success consumer uses. That makes a first page either set the flags from its rows or clear them, and never leaves them unset. Failures on later pages must not touch the flags. Those pages only add post rows, and the sections the first page decided on are still correct for the rows already shown. Another option is to reset both flags before every first-page request. I reject it because it would hide the sections for the length of a refresh that then succeeds, which makes the screen flicker. Resetting only on failure avoids that.

The flags are set before handleError, so the sections are already hidden by the time the error state shows. The file's header comment describes how the flags are set, so it gains a sentence about the failure case. A test should fail the hot jobs request on page 1 and expect both states to be false. It should also fail a page 2 request after a good page 1 and expect both flags unchanged.

@@ -2,6 +2,7 @@
  * Loads the recruitment screen page by page and sets which sections are visible. The first page
  * zips the hot job and post requests into the ordered rows RecruitmentZipper builds, then sets the
  * two visibility flags from that list. Later pages fetch only posts and add them as post rows.
+ * A failed first page hides both sections so that no flags from an earlier load stay set.
  * Results go to appendItems and errors to handleError from BaseListViewModel.
  */
 package recruitment;
@@ -89,6 +90,13 @@
                 Throwable error = (Throwable) value;
                 BaseListViewModel viewModel = RecruitmentViewModel.this;
                 Intrinsics.checkNotNullExpressionValue(error, "it");
+                // A failed first page leaves nothing to show, so both sections are hidden rather
+                // than kept from an earlier load or never set at all. Later pages keep the flags
+                // that the first page set.
+                if (page == 1) {
+                    RecruitmentViewModel.this.hotJobsToggle.setValue(Boolean.FALSE);
+                    RecruitmentViewModel.this.postsToggle.setValue(Boolean.FALSE);
+                }
                 viewModel.handleError(error);
             }
         });
